The pay point table test only ever configures a single row, for paycode 5. A lookup that ignored the paycode and always used the first row would pass it unchanged. I want a case where the table holds rows for several paycodes, and each paycode reads its own values both before and after the switch to screen B. The current escaped one-line table is also hard to extend, so the new case should build its rows in a readable way.

Today the table is set up in theConfigChangesWhatTheAppReports as one escaped string holding a single row, paycode 5 with p0 to p6. The test reads isCanPop_5 under screen A and gets "0". After the switch to B it reads "1" for isCanPop_5 and "2" for isCloseButtonPos_5. Paycode 6, which has no row, reads "0". Because there is only one row, the test cannot tell a real lookup by paycode from one that simply takes the first entry. It also cannot catch one that lets a later row overwrite an earlier one. That is the gap I want to close.

The row literal is hard to extend. It is a JSON string inside a JSON value inside a Java string, so every inner quote is written as three backslashes and a quote. Copying that pattern for a second row would be error-prone. Instead I will add a small helper next to config. Given a paycode and the values in order, it builds one row with JSONObject and names the values p0, p1 and so on. The new test joins the rows into an array string with String.join. It then lets JSONObject.put place that string as payid_config, so the escaping is done by the library. JSONArray would also work, but it needs a new import, and a plain join is enough for two rows. I leave the existing test's literal alone so none of its checks change.

For the data, row 5 keeps exactly the values the existing test uses. Its expected results are therefore already pinned: "0" for isCanPop_5 under A, and "1" and "2" for isCanPop_5 and isCloseButtonPos_5 under B. Row 7 sets every value to "1". Whichever p index each key reads under either screen, paycode 7 must then report "1". This lets the assertions stay exact without my guessing the column mapping. For example, under A a first-row lookup would give "0" for isCanPop_7, while a correct lookup gives "1". Under B, a last-row-wins lookup would give "1" for isCloseButtonPos_5 instead of "2". Paycode 6 still has no row and must read "0".

The second config sends only payscreen B, with no payid_config. This leans on the behaviour the existing test already documents: the table is kept from an earlier config. The switch to the UI screen probably comes from payscreen, so I first assert isUseUI is true. That way a failure points at the switch rather than at the table. The helper declares throws Exception because JSONObject.put may throw a checked JSONException, and config and the test methods that call it already declare it.

Nothing else in the file changes. The helper is private and only the new test uses it.

@@ -33,6 +33,14 @@
 		service.config = new JSONObject(json);
 		UP.req("{\"method\":\"get_config_new\"}");
 		idle();
+	}
+
+	private static String payRow(String paycode, String... values) throws Exception {
+		// One row of payid_config: the paycode and its values p0, p1, ... in order.
+		JSONObject value = new JSONObject();
+		for (int i = 0; i < values.length; i++)
+			value.put("p" + i, values[i]);
+		return new JSONObject().put("paycode", paycode).put("value", value).toString();
 	}
 
 	@Test
@@ -71,6 +79,25 @@
 	}
 
 	@Test
+	public void eachPaycodeReadsItsOwnRow() throws Exception {
+		// Row 5 is the same as above. Row 7 is all "1", so each of its keys reads "1" under any screen.
+		String table = "[" + String.join(",", payRow("5", "1", "0", "1", "1", "2", "0", "1"),
+				payRow("7", "1", "1", "1", "1", "1", "1", "1")) + "]";
+		config(new JSONObject().put("payscreen", "A").put("payid_config", table).toString());
+		assertEquals("0", game().specialGet("changePara", "isCanPop_5"));
+		assertEquals("1", game().specialGet("changePara", "isCanPop_7"));
+		assertEquals("0", game().specialGet("changePara", "isCanPop_6"));
+
+		// The table is kept through the switch to screen B, and each paycode still reads its own row.
+		config("{\"payscreen\":\"B\"}");
+		assertTrue(game().isUseUI());
+		assertEquals("1", game().specialGet("changePara", "isCanPop_5"));
+		assertEquals("2", game().specialGet("changePara", "isCloseButtonPos_5"));
+		assertEquals("1", game().specialGet("changePara", "isCanPop_7"));
+		assertEquals("1", game().specialGet("changePara", "isCloseButtonPos_7"));
+	}
+
+	@Test
 	public void analyticsReachTalkingData() {
 		game().pay("4|sword|250|1|6|a sword");
 		// 250 becomes 2.5 CNY.
